The key-value field configuration is flattened into a positional list and read back by index, but the order lives in two places: the sequence in which values are written and the numbers used when reading. Nothing ties them together except a comment. Three of the five values are string arrays, so a mismatch compiles and silently puts separators where splitters belong. Please restructure this so that the order is stated once and writing and reading both follow it. The resulting list, its positions and the public methods must stay exactly as they are.

The class carries five values and turns them into a positional FieldParameters and back. On the way out, getFieldParameters chains five add calls, and the position of each value is simply where its call stands in the chain. On the way in, setFieldParameters uses the literals 0 to 4. The two agree today, so there is no wrong result to repair. The weakness is that the agreement is maintained by hand, and the header comment has to warn that both methods must keep the same index order.

That warning matters more here than it would for values of mixed types. Positions 1, 2 and 3 are all string arrays, written with the same kind of call and all read through getAsStringArray. If someone swaps the add calls for separators and splitters, the compiler has nothing to object to and the reader happily accepts both arrays. The configuration then comes back with the two exchanged, and the fault only shows up later as badly split log lines.

I want one ordered declaration that both directions walk. A private enum fits well: each constant stands for one position, holds how that value is written and how it is read, and its ordinal is the index. Writing goes through the constants in declaration order, reading goes through the same constants and hands each its ordinal. Neither method then contains a number or an order of its own.

The smaller alternative is a set of named integer constants for the reader. That makes the reading side nicer to look at, but the chain of add calls still decides the real positions, so there would still be two orders to keep in step. The builder only appends as it is used here, so I cannot pass it an index either. Pairing the two halves is what removes the duplication, and I think it is worth the extra lines.

Take a configuration with source field "message", separators {"="}, splitters {";"}, trim strings {"'"} and a map with the single key "user". The present code puts "message" at 0, the separators at 1, the splitters at 2, the trim strings at 3 and the map at 4, and reads them from those same places. With the enum declared in that same sequence the ordinals are 0, 1, 2, 3 and 4, the same add calls happen in the same order, and the same accessors are called with the same indexes. The flattened list is therefore identical, which it must be, since lists already saved probably rely on these positions.

The difference appears with the next value. Suppose somebody adds a sixth value and slips its add call in after the separators, leaving the reader alone. The splitters now sit at 3 and the trim strings at 4, yet the reader still takes splitters from 2, trim strings from 3 and the map from 4. So the trim strings receive the splitters, and the map is read from an array. In the new form a constant brings its reader with it, so a list written by the class is read back consistently wherever the constant goes. Placing it in the middle would still shift lists saved earlier, so the comment on the enum has to say that constants are only appended.

For the writing half I use a BiFunction that takes the configuration and the builder and returns the builder. The loop reassigns the builder from what add returns, which mirrors the present chain and does not assume that add changes the builder in place. It does rely on add returning a FieldParametersBuilder, which the chaining strongly suggests. The reading half needs three arguments, including the index, so it gets a tiny private interface. Each lambda calls the existing getters and setters, so the argument types, and with them the chosen add overloads, are the same as now.

The map needs its TypeReference so that the key and value types survive erasure. I move that into a private static constant, with its explanation, because an anonymous class in the middle of the enum would bury the pairing I want to be easy to read. It holds no state of the configuration, so sharing one instance is harmless.

Unset values need no new handling. Code that consumes this configuration checks the separators, splitters and trim strings for null, so nulls evidently occur, and they go to the same add calls as before. Every public getter and setter stays, as does the constructor. The new types are private and add no bean property. The one thing I would still check is that the UI code generation behind the class annotation ignores private nested types, as it probably does.

A test should fix the order from outside: fill all five values with distinct contents, flatten them, and check each index from 0 to 4 through the matching accessor. A round trip alone is not enough, because it would still pass if two constants changed places. I would add the round trip beside it, with different arrays for separators, splitters and trim strings, to catch a constant whose getter and setter do not match. That is a slip the new structure still allows, though both halves now sit on neighbouring lines.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings of a key-value field configuration (a source field, three string arrays and
  * a map from key to LogField) and flattens them into a positional FieldParameters list and back.
- * The constructor fixes fieldConfigType to KEYVALUE. getFieldParameters writes the positions and
- * setFieldParameters reads them, so both must keep the same index order, and a new value needs a
- * new index in both methods.
+ * The constructor fixes fieldConfigType to KEYVALUE. getFieldParameters and setFieldParameters
+ * both walk the Position constants, whose declaration order is the index order, so a new value
+ * needs one new constant at the end of Position.
  */
 package com.fenvetra.ee.controller.api.dto.analytics.log;
 
@@ -13,16 +13,51 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.Map;
+import java.util.function.BiFunction;
 
 @AS3CodeGen(exclude = true)
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class AnalyticsFieldKeyValueConfigDTO extends AnalyticsFieldConfigDTO {
+    // The anonymous TypeReference subclass keeps the full Map<String, LogField> type at run time,
+    // which erasure would otherwise drop, so getAsObject is told both the key and value types.
+    private static final TypeReference<Map<String, LogField>> KEY_TO_FIELD_TYPE =
+            new TypeReference<Map<String, LogField>>(){};
+
     private String sourceField;
     private String[] separators;
     private String[] splitters;
     private String[] trimStrings;
     private Map<String, LogField> keyToField;
+
+    // One constant per position of the flattened list, pairing how the value is written with how it
+    // is read. The ordinal is the index, so only append constants: moving or removing one would
+    // shift the positions of lists that were written earlier.
+    private enum Position {
+        SOURCE_FIELD((config, builder) -> builder.add(config.getSourceField()),
+                (config, params, index) -> config.setSourceField(params.getAsString(index))),
+        SEPARATORS((config, builder) -> builder.add(config.getSeparators()),
+                (config, params, index) -> config.setSeparators(params.getAsStringArray(index))),
+        SPLITTERS((config, builder) -> builder.add(config.getSplitters()),
+                (config, params, index) -> config.setSplitters(params.getAsStringArray(index))),
+        TRIM_STRINGS((config, builder) -> builder.add(config.getTrimStrings()),
+                (config, params, index) -> config.setTrimStrings(params.getAsStringArray(index))),
+        KEY_TO_FIELD((config, builder) -> builder.add(config.getKeyToField()),
+                (config, params, index) -> config.setKeyToField(params.getAsObject(index, KEY_TO_FIELD_TYPE)));
+
+        private final BiFunction<AnalyticsFieldKeyValueConfigDTO, FieldParametersBuilder, FieldParametersBuilder> writer;
+        private final PositionReader reader;
+
+        Position(BiFunction<AnalyticsFieldKeyValueConfigDTO, FieldParametersBuilder, FieldParametersBuilder> writer,
+                 PositionReader reader) {
+            this.writer = writer;
+            this.reader = reader;
+        }
+    }
+
+    private interface PositionReader {
+        void read(AnalyticsFieldKeyValueConfigDTO config, FieldParameters params, int index);
+    }
 
     public AnalyticsFieldKeyValueConfigDTO() {
         this.fieldConfigType = FieldConfigType.KEYVALUE;
@@ -70,25 +105,17 @@
 
     @Override
     public FieldParameters getFieldParameters() {
-        // Positions follow the order of the add calls: 0 source field, 1 separators, 2 splitters,
-        // 3 trim strings, 4 key-to-field map.
-        return new FieldParametersBuilder().add(getSourceField())
-                .add(getSeparators())
-                .add(getSplitters())
-                .add(getTrimStrings())
-                .add(getKeyToField())
-                .build();
+        FieldParametersBuilder builder = new FieldParametersBuilder();
+        for (Position position : Position.values()) {
+            builder = position.writer.apply(this, builder);
+        }
+        return builder.build();
     }
 
     @Override
     public void setFieldParameters(FieldParameters fieldParameters) {
-        setSourceField(fieldParameters.getAsString(0));
-        setSeparators(fieldParameters.getAsStringArray(1));
-        setSplitters(fieldParameters.getAsStringArray(2));
-        setTrimStrings(fieldParameters.getAsStringArray(3));
-        // The anonymous TypeReference subclass keeps the full Map<String, LogField> type at run
-        // time, which erasure would otherwise drop, so getAsObject is told both the key and value
-        // types.
-        setKeyToField(fieldParameters.getAsObject(4,new TypeReference<Map<String, LogField>>(){}));
+        for (Position position : Position.values()) {
+            position.reader.read(this, fieldParameters, position.ordinal());
+        }
     }
 }
